The invoice amount can only be read as text. Anyone who wants to compare two invoices or add several up must parse it, and a missing or non-numeric amount then ends in an exception unless every caller guards against it. Let the invoice give its amount as an exact decimal number, ignoring blanks around it, with null meaning that there is no readable number. Also offer a total over a list of invoices: zero for an empty list, and null if any amount in it is unreadable, so that a partial sum never passes for a full one. The existing text amount must stay exactly as it is.

The amount lives in invoiceValue, a String, and getInvoiceValue returns that string untouched. The comment on the field already admits the gap: sums and comparisons need the text parsed first, for example with new BigDecimal, and that constructor throws NumberFormatException on non-numeric text. So the class knows what a caller has to do and leaves all of it to the caller, including the failure case. That suits a screen that only displays the amount, but not one that has to calculate with it.

The text form also invites quiet mistakes. Compared as strings, "9.90" sorts after "12.50" because '9' is greater than '1', which is the wrong order for money. Adding two such strings with + joins them instead of summing them. Someone who does parse will meet a null field too, since the class comment says that fields keep their Java default unless they are filled reflectively, and new BigDecimal on a null String fails with a NullPointerException rather than a NumberFormatException.

I want the conversion to sit beside the text it reads, as parseInvoiceValue. It returns null for a null field, trims the text, and turns a NumberFormatException into null. BigDecimal is the right type because the field comment already points to it and because it keeps decimal fractions exact, which double would not. I prefer null to zero for an unreadable amount: zero is a legitimate number, and merging the two would lose the difference between an invoice for nothing and one whose amount never arrived. The existing int codes in a bean like this show how awkward a default that doubles as a real value can be, so I do not want to repeat that here.

Changing the type of invoiceValue itself would be the more direct route, but it is the wrong one. CommonInvoiceFragment puts String.valueOf(invoice.getInvoiceValue()) on screen, so a different type or normalised text could alter what the user sees. The reflective filling probably also relies on the field being a String. I therefore leave the field and its getter alone and derive the number on demand, without a second field that could drift from the first. I also avoid a get prefix for the new method, so that a mapper working from getters would not take it for another property.

For sums I add a static totalInvoiceValue that takes a list of invoices. It starts from BigDecimal.ZERO, adds each parsed value, and returns null as soon as one cannot be read. Skipping unreadable invoices would be shorter for callers, but the result would look like a complete total while being too small, and nobody would know. A caller who does want to skip them can loop over parseInvoiceValue and decide openly. An empty list gives zero. A null list is not accepted and fails in the loop, as does a null entry, because both are programming errors rather than bad amounts.

Take an invoice whose text is " 12.50 ". Today getInvoiceValue gives back that text with its blanks, and passing it straight to new BigDecimal throws NumberFormatException. Afterwards the getter still returns the same text, while parseInvoiceValue gives 12.50. With a second invoice of "9.90", the total is 22.40. If the second one holds "1,200.00", its parsed value is null because BigDecimal does not accept the grouping comma, and so the total is null as well. I do not strip commas or currency signs, since guessing at a format could turn one amount into another.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for objects handed between screens of one running build, which is probably the only use, but instances written to disk by an older build would no longer load. I would confirm that nothing stores them that way before release.

Tests should fill the field by reflection and pin down plain, padded, null, blank, negative and non-numeric text, and check that getInvoiceValue returns the original string after parsing. For the total they should cover an empty list, two readable amounts, and a list in which an unreadable amount comes last, so that the sum built up before it is not returned. Expected values such as 22.40 are best compared with compareTo, because BigDecimal's equals also looks at scale. The comments on the class and on the field should mention the numeric reading, so that the next reader does not write the parsing again.

@@ -2,11 +2,13 @@
  * Read-only record of one invoice request: receiver contact details, header and tax recognition
  * text, company bank and address, courier data, int status and type codes, and the
  * sysInvoiceOrders string list. No constructor or setter writes any field, so each keeps its Java
- * default unless filled reflectively.
+ * default unless filled reflectively. The invoice value can also be read as a number, for one
+ * invoice or as a total over a list of them.
  */
 package com.pridadex.dorvafen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceBean implements Serializable {
@@ -21,8 +23,8 @@
     private String depoistBank;
     private String detailedAddress;
     /**
-     * The amount is kept as a String, so sums or comparisons need it parsed first, for example
-     * with new BigDecimal, which throws NumberFormatException on non-numeric text.
+     * The amount is kept as a String, which may be missing or non-numeric. For comparisons use
+     * parseInvoiceValue(), and for sums over several invoices totalInvoiceValue().
      */
     private String invoiceValue;
     private String receiver;
@@ -97,6 +99,38 @@
         return invoiceValue;
     }
 
+    /**
+     * The invoice value as an exact decimal number, ignoring blanks around the text. Null when
+     * the value is missing or is not a number; grouping commas and currency signs are not
+     * accepted. Compare results with compareTo, since equals also looks at the scale.
+     */
+    public BigDecimal parseInvoiceValue() {
+        if (invoiceValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the invoice values in the list, zero for an empty list. Null as soon as one value
+     * cannot be read as a number, so that a partial sum is never taken for the full total.
+     */
+    public static BigDecimal totalInvoiceValue(List<InvoiceBean> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoiceBean invoice : invoices) {
+            BigDecimal value = invoice.parseInvoiceValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getReceiver() {
         return receiver;
     }
